Almost every request method in the REST client repeats the same routing step by hand: it picks the URL for its path and then posts. The event and location reports go further and copy whole bodies between near-identical methods. If the routing ever changes, or one of these bodies does, every copy has to be updated in step, and missing one would quietly send a call somewhere else or with a different shape.

I'd like the routing to live in one place and the duplicated event and location bodies each to be written once. Every request must still go to the same URL with the same body, and callers must not have to change.

Today almost every public request method spells out the same two-step call: `post(context, url(context, "some/path"), handler, ...)`. That holds for registerOnServer, hitDeviceUpdate, the tag and impression hits and batches, the event, action, inbox, push-list, location, beacon, statistics and user calls. The only method that differs is actionDeliveredCustomEndpoint, which hands post a stored full URL and skips url on purpose. So around two dozen call sites each restate "resolve the path through url, then post". The path string is the only part that varies.

Two pairs repeat more than the routing. hitEvent and hitEventMap build exactly the same `"event"` body, `new Object[]{"type", type, "title", title, "value", value}`, against the same `"event/hit"` path. They differ only in the declared type of value: a String in one, a Map<String, String> in the other. locationHit and locationExit are identical apart from their paths `"location/hit"` and `"location/exit"`. Both send `"location_id"`, then latitude and longitude read from the Location.

This is an ordinary maintenance hazard. If the routing rule changes, every copy has to change with it, and a missed copy would route one call differently from the rest. The same goes for the event shape or the location fields. The fix is a shared helper for routing and one helper per duplicated body.

For routing I want a private `send(context, path, handler, namesAndValues...)` that simply calls `post(context, url(context, path), handler, namesAndValues)`. Every method that currently goes through url calls send with its bare path instead. actionDeliveredCustomEndpoint keeps calling post directly, because its whole point is that container endpoints are not consulted. Its comment currently says it "Skips url", which stays true. I'll reword it to say it calls post directly rather than send, so the contrast with its neighbours is plain.

I considered folding url into post, with post taking a path and resolving it itself. That would break actionDeliveredCustomEndpoint, which needs post with a full URL. It would also blur post's current role of "send this body to this URL". A thin layer on top keeps post and url exactly as they are.

Passing the varargs through is safe. send receives namesAndValues as an Object[] and forwards it to post's Object... parameter as that same array, so post sees the same elements in the same order. For getInbox and getInboxBadge, which pass no pairs, send receives an empty array and post gets that empty array, as it does now. registerOnServer passes a nested `new Object[]{...}` as one element after `"device"`. That element is not the varargs array itself, so it arrives in post as the value of `"device"`, unchanged.

For the events I'll add `sendEvent(context, handler, type, title, Object value)`, which sends to `"event/hit"` with the same `"event"` array. hitEvent and hitEventMap both delegate to it. Widening value to Object changes nothing for the body: the value already travels as an element of an Object[], so whatever toJson does with it depends on the runtime type, not on the parameter type. A String still arrives as a String and a Map as a Map, so the nested-object behaviour hitEventMap relies on is kept. The public signatures of hitEvent and hitEventMap do not change, so calls like `XtremeRestClient.hitEventMap(context, ...)` keep compiling.

For locations I'll add `sendLocation(context, path, handler, locationId, location)`, which sends `"location_id"`, `"latitude"` and `"longitude"` in the same order as today. locationHit and locationExit pass their own path. One edge case needs care. The current comment on locationHit says the coordinates are read before post runs, so a null Location throws in the caller, outside post's try. In the helper the getLatitude and getLongitude calls are still evaluated as arguments before send or post is entered. So a null Location still throws a NullPointerException that post's catch never sees, and it reaches the caller of locationHit. I'll move that comment onto the helper and keep its meaning.

I'm deliberately not routing locationCheck through sendLocation by passing a null locationId. build probably drops null values, as the hitAction comment says, so the body would likely come out the same. But that would make locationCheck depend on that null-dropping for its shape, which it doesn't today. It only shares the two coordinate pairs, so it just moves to send with its explicit latitude and longitude. The beacon pair is already one line each once routed through send, so a separate beacon helper would add indirection without removing anything.

Take two examples. Say the stored server URL is `https://host/api` and there are no container endpoints. Today hitTag(context, h, "promo") calls url with `"tag/hit"`, gets `https://host/api/tag/hit`, and posts a body with `"tag":"promo"` plus appkey and device id. Afterwards hitTag calls send with `"tag/hit"`. send calls url with the same path and gets the same URL, and post builds the same body. Now say init was given a set holding `https://c/x/event/hit` and the app calls hitEventMap(context, h, "buy", "Cart", map). Today url finds that endpoint by its `"/event/hit"` suffix and the `"event"` object nests the map under `"value"`. Afterwards sendEvent sends to `"event/hit"` through send, which calls the same url lookup and finds the same endpoint, and the array elements are the same objects. The request is identical.

No public name or signature changes, and the three helpers are private. Comments stay true as well. The class header still describes each method choosing its URL through url and handing pairs to post, which send does on its behalf. The url Javadoc and the hitTag example inside url are untouched. The hitEvent comment about value being a string versus a map still describes the two public methods. The null-Location note lives on sendLocation, where the reads now happen.

A test should pin down the routing and the bodies. For each public method, with a fake server URL and then with a container endpoint set, capture the URL and JSON passed to the client and compare them with the expected path and fields. Specific checks: hitEvent keeps value as a string and hitEventMap nests it as an object. getInbox sends only appkey and device id. locationHit and locationExit differ only in URL. locationHit with a null Location still throws to the caller instead of being logged. actionDeliveredCustomEndpoint still ignores a container endpoint whose suffix happens to match.

Nothing outside these methods needs to change. post, url, init and the shared client are left alone.

@@ -76,7 +76,7 @@
         // "device_os" is sent twice: at the top level as a fixed "android", and inside "device",
         // which toJson turns into a nested object. The nested "device_id" is the saved Android id.
         // The server's device id is added at the top level by build, and only once one is stored.
-        post(context, url(context, "device/register"), handler, "device_os", "android", "device", new Object[]{
+        send(context, "device/register", handler, "device_os", "android", "device", new Object[]{
                 "device_os", SavedConfiguration.getSavedDeviceOS(context),
                 "device_id", SavedConfiguration.getSavedAndroidID(context),
                 "name", SavedConfiguration.getSavedAndroidName(context),
@@ -90,127 +90,150 @@
     public static void hitDeviceUpdate(Context context, AsyncHttpResponseHandler handler, Map<String, String> changes) {
         // changes is a Map, so toJson makes it the nested "device" object; an empty map still
         // sends "device":{}.
-        post(context, url(context, "device/update"), handler, "device", changes);
+        send(context, "device/update", handler, "device", changes);
     }
 
     public static void hitTag(Context context, AsyncHttpResponseHandler handler, String tag) {
-        post(context, url(context, "tag/hit"), handler, "tag", tag);
+        send(context, "tag/hit", handler, "tag", tag);
     }
 
     public static void hitImpression(Context context, AsyncHttpResponseHandler handler, String impression) {
-        post(context, url(context, "impression/hit"), handler, "impression", impression);
+        send(context, "impression/hit", handler, "impression", impression);
     }
 
     public static void hitTagsBundle(Context context, AsyncHttpResponseHandler handler, List<TagItem> tags) {
         // Each TagItem becomes its own object in the "tags" array. For example, one tag gives
         // "tags":[{"tag":name,"value":value,"timestamp":t}].
-        post(context, url(context, "tag/batch"), handler, "tags", tags);
+        send(context, "tag/batch", handler, "tags", tags);
     }
 
     public static void hitImpressionsBundle(Context context, AsyncHttpResponseHandler handler, List<ImpressionItem> impressions) {
-        post(context, url(context, "impression/batch"), handler, "impressions", impressions);
+        send(context, "impression/batch", handler, "impressions", impressions);
     }
 
     public static void hitEvent(Context context, AsyncHttpResponseHandler handler, String type, String title, String value) {
         // Here value is a string; hitEventMap sends the same "event" shape with value as a nested
         // object built from its map.
-        post(context, url(context, "event/hit"), handler, "event", new Object[]{"type", type, "title", title, "value", value});
+        sendEvent(context, handler, type, title, value);
     }
 
     public static void hitEventMap(Context context, AsyncHttpResponseHandler handler, String type, String title, Map<String, String> value) {
-        post(context, url(context, "event/hit"), handler, "event", new Object[]{"type", type, "title", title, "value", value});
+        sendEvent(context, handler, type, title, value);
     }
 
     public static void hitAction(Context context, AsyncHttpResponseHandler handler, String actionId, String button,
                                  Integer click, Integer close, JSONObject messageContext) {
         // A null click, close or messageContext leaves that name out of the body, since build
         // drops null values.
-        post(context, url(context, "action/hit"), handler, "action_id", actionId, "button", button,
+        send(context, "action/hit", handler, "action_id", actionId, "button", button,
                 "click", click, "close", close, "message_context", messageContext);
     }
 
     public static void actionDelivered(Context context, AsyncHttpResponseHandler handler, String actionId, JSONObject messageContext) {
-        post(context, url(context, "action/delivered"), handler, "action_id", actionId, "message_context", messageContext);
+        send(context, "action/delivered", handler, "action_id", actionId, "message_context", messageContext);
     }
 
     /**
      * Goes to the app's delivery-receipts endpoint, a full URL, rather than to the server.
      */
     public static void actionDeliveredCustomEndpoint(Context context, AsyncHttpResponseHandler handler, String actionId, String campaignId) {
-        // Skips url, so container endpoints are not consulted and the stored receipts URL is used
-        // as it is. post still applies the pinned factory when it is https.
+        // Calls post directly rather than send, so url is skipped: container endpoints are not
+        // consulted and the stored receipts URL is used as it is. post still applies the pinned
+        // factory when it is https.
         post(context, SharedPrefUtils.getPushDeliveryReceiptsCustomEndpoint(context), handler,
                 "action_id", actionId, "campaign_id", campaignId);
     }
 
     public static void actionRedeem(Context context, AsyncHttpResponseHandler handler, String actionId) {
-        post(context, url(context, "action/redeem"), handler, "action_id", actionId);
+        send(context, "action/redeem", handler, "action_id", actionId);
     }
 
     public static void deleteInboxMessage(Context context, AsyncHttpResponseHandler handler, String actionId) {
-        post(context, url(context, "inbox/delete"), handler, "action_id", actionId);
+        send(context, "inbox/delete", handler, "action_id", actionId);
     }
 
     public static void getInbox(Context context, AsyncHttpResponseHandler handler) {
         // With no extra pairs, the body holds only appkey and, once stored, device_id.
-        post(context, url(context, "inbox/get"), handler);
+        send(context, "inbox/get", handler);
     }
 
     public static void getInboxBadge(Context context, AsyncHttpResponseHandler handler) {
-        post(context, url(context, "inbox/badge"), handler);
+        send(context, "inbox/badge", handler);
     }
 
     public static void getInboxList(Context context, AsyncHttpResponseHandler handler, int offset, int limit) {
         // offset and limit go into the body as JSON numbers here, but as strings in hitPushList,
         // which takes them as String.
-        post(context, url(context, "inbox/list"), handler, "offset", offset, "limit", limit);
+        send(context, "inbox/list", handler, "offset", offset, "limit", limit);
     }
 
     public static void hitPushList(Context context, AsyncHttpResponseHandler handler, String offset, String limit, String read) {
-        post(context, url(context, "push/list"), handler, "offset", offset, "limit", limit, "read", read);
+        send(context, "push/list", handler, "offset", offset, "limit", limit, "read", read);
     }
 
     public static void locationHit(Context context, AsyncHttpResponseHandler handler, String locationId, Location location) {
-        // The coordinates are read before post runs, so location must not be null; a null Location
-        // throws in the caller, outside post's try.
-        post(context, url(context, "location/hit"), handler, "location_id", locationId,
-                "latitude", location.getLatitude(), "longitude", location.getLongitude());
+        // location must not be null; see sendLocation.
+        sendLocation(context, "location/hit", handler, locationId, location);
     }
 
     public static void locationExit(Context context, AsyncHttpResponseHandler handler, String locationId, Location location) {
-        post(context, url(context, "location/exit"), handler, "location_id", locationId,
-                "latitude", location.getLatitude(), "longitude", location.getLongitude());
+        sendLocation(context, "location/exit", handler, locationId, location);
     }
 
     public static void beaconHit(Context context, AsyncHttpResponseHandler handler, BeaconData beacon, long timestamp) {
         // The timestamp is passed in rather than read now, so a report queued again after a 401
         // keeps the time it was first made.
-        post(context, url(context, "beacon/hit"), handler, "beacon", beacon, "timestamp", timestamp);
+        send(context, "beacon/hit", handler, "beacon", beacon, "timestamp", timestamp);
     }
 
     public static void beaconExit(Context context, AsyncHttpResponseHandler handler, BeaconData beacon, long timestamp) {
-        post(context, url(context, "beacon/exit"), handler, "beacon", beacon, "timestamp", timestamp);
+        send(context, "beacon/exit", handler, "beacon", beacon, "timestamp", timestamp);
     }
 
     public static void locationCheck(Context context, AsyncHttpResponseHandler handler, Location location) {
         // A LocationsResponseHandler given as the handler reads this answer into geofences.
-        post(context, url(context, "location/check"), handler,
+        send(context, "location/check", handler,
                 "latitude", location.getLatitude(), "longitude", location.getLongitude());
     }
 
     public static void hitDevStatistics(Context context, AsyncHttpResponseHandler handler, Map<Long, String> packet) {
         // toJson turns each Long key into its text with String.valueOf; for example, key 42L
         // becomes "42".
-        post(context, url(context, "device/statistics"), handler, "statistics", packet);
+        send(context, "device/statistics", handler, "statistics", packet);
     }
 
     public static void hitUpdateUser(Context context, AsyncHttpResponseHandler handler, JSONObject user) {
         // toJson keeps a JSONObject value as it is, so user is nested under "user" unchanged.
-        post(context, url(context, "user/update"), handler, "user", user);
+        send(context, "user/update", handler, "user", user);
     }
 
     public static void importProfile(Context context, AsyncHttpResponseHandler handler, JSONObject profile) {
-        post(context, url(context, "user/import"), handler, "profile", profile);
+        send(context, "user/import", handler, "profile", profile);
+    }
+
+    /**
+     * Posts the pairs to the URL url chooses for path. Every call except
+     * actionDeliveredCustomEndpoint goes through here.
+     */
+    private static void send(Context context, String path, AsyncHttpResponseHandler handler, Object... namesAndValues) {
+        post(context, url(context, path), handler, namesAndValues);
+    }
+
+    /**
+     * The "event" body shared by hitEvent and hitEventMap. value is passed on as it is, so toJson
+     * still sees the caller's String or Map.
+     */
+    private static void sendEvent(Context context, AsyncHttpResponseHandler handler, String type, String title, Object value) {
+        send(context, "event/hit", handler, "event", new Object[]{"type", type, "title", title, "value", value});
+    }
+
+    /**
+     * The body shared by locationHit and locationExit. The coordinates are read here, before post
+     * runs, so location must not be null; a null Location throws in the caller, outside post's try.
+     */
+    private static void sendLocation(Context context, String path, AsyncHttpResponseHandler handler, String locationId, Location location) {
+        send(context, path, handler, "location_id", locationId,
+                "latitude", location.getLatitude(), "longitude", location.getLongitude());
     }
 
     /**
